The wrong-question list shows an accuracy figure for every question, but nothing records how it was worked out. When a record's counters do not fit together, for example more wrong answers than attempts or wrong answers with zero attempts, the row quietly shows a negative or meaningless percentage. Nothing in the log explains where it came from. Taps that send a row index to the screen's Handler are not traceable either. I want logcat to flag such records and tap problems, without changing what any row shows or what the Handler receives.

The adapter binds each question record into a row. It sets the title from `getQ_content()`, reads `getQ_chuxian()` as the attempt count and `getQ_cuo()` as the wrong count, and derives `q_zhengqua` as their difference. It then builds `zql`, the accuracy text. Only the case where both counters are zero is treated specially, and it shows "100%". Every other case divides `q_zhengqua` by `q_chuxian`, multiplies by 100 and formats the result with "0.0" through `StringUtils.moneyDouble`. Tapping `tvTime` builds a `Message` with `arg1` set to the row index and sends it to the Handler given to the constructor.

The weakness is that the arithmetic trusts the counters completely, and nothing reports when it should not. With 0 attempts and 2 wrong answers the special case does not apply. `q_zhengqua` is -2, the division is -2.0 / 0, which is -Infinity, and the row shows whatever `moneyDouble` makes of an infinite value. That is probably a symbol followed by "%". With 5 attempts and 7 wrong answers the row shows -40.0%. In both cases the screen is wrong and logcat has no trace of which question caused it. The existing comment says the zero/zero case avoids a division by zero, which is true, but it leaves the zero-attempts-with-errors case unmentioned.

Three activities build this adapter, each with its own list and Handler. So when a row looks wrong, the record could come from any of those sources. A log line that names the question ID, the position and the raw counters is what someone needs to trace the record back. I do not want to "fix" the display by clamping or substituting text. The task is diagnostics, and the shown text is something users already see, so any change to it should be a separate decision.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one class. I will add a private `TAG` constant set to "WrongTopicAdapter" so every message can be filtered together. I will also add a small private helper, `describe(int position)`, that returns "question ID n at position p". That way the warnings phrase the record the same way without repeating `list.get(position).getQ_id()` in every message. The helper only reads from the list in `getView`, where the position is known to be valid.

In the constructor I log the list size at debug level. I warn if the list is null, because `getCount()` would fail later, and I warn if the Handler is null, because the first tap would fail. Neither case changes behaviour. The fields are still assigned exactly as before, and nothing throws earlier than it did.

In `getView` I add a verbose line when a new row is inflated rather than recycled. This is cheap, and it helps when a ViewHolder mix-up is suspected. I also warn when `getQ_content()` returns null, since the title would then be blank. The title itself is still set from the same call as before.

The core of the change sits around the accuracy computation. Right after `q_zhengqua` is derived, I check for a negative counter or more wrong answers than attempts. When that holds, I warn with both raw counters and the derived value. Inside the else branch, when `q_chuxian` is zero, I add a second, more specific warning that the accuracy divides by zero. For 0 attempts and 2 wrong answers, both warnings fire on purpose. The first says the record is inconsistent, and the second explains why the shown percentage is not finite. After `zql` is settled I log, at verbose level, the counters and the final text for each bind. Verbose keeps normal builds quiet, but the exact string a user saw can still be reconstructed. I will extend the comment above the zero/zero check so it no longer suggests the division is always safe.

For the tap handler I must not call `list.get(position)`. The list belongs to the activity and may have shrunk since the row was bound, and an `IndexOutOfBoundsException` thrown from the log line would be a new crash that is not there today. So the click path logs only the position and `getCount()`. It warns when the position is no longer below the current count and logs an error when the Handler is null. Then it sends the message exactly as before. `arg1` is still the position, `what` still keeps its default, and a null Handler still fails on `sendMessage` as it does now. The log just explains it first.

Here is an example. A record with 10 attempts and 3 wrong answers still shows "ID:…    做题次数:10    综合正确率70.0%". The only new output is a verbose line with q_chuxian=10, q_cuo=3 and accuracy 70.0%. A record with 5 attempts and 7 wrong answers still shows whatever -40.0% formats to. Now a warning also names its ID and position with q_chuxian=5, q_cuo=7 and q_zhengqua=-2.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the row layout, the text in `tvInfo` and the Message contents all stay as they are. The three activities compile and behave identically. `zql` and `msg` keep their roles, but `zql` is now also read by the verbose log line, so its field comment no longer holds.

A test should check three things. A consistent record produces no warning and the same `tvInfo` text as today. A record with `q_cuo` greater than `q_chuxian` produces the inconsistency warning. A record with zero attempts and non-zero wrong answers produces both warnings. Under Robolectric, ShadowLog can capture these by `TAG`. A click on a row whose position has gone past the end of a shrunk list should log the stale-position warning and still deliver a Message with that `arg1`.

I am deliberately leaving `StringUtils.moneyDouble` alone. How it renders infinite or NaN values is probably its own concern, and the warnings here are enough to tell that such a value reached it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WrongTopicAdapter extends BaseAdapter{
+    private static final String TAG = "WrongTopicAdapter";
     private Context context;
     private List<WrongTiBean.QuesWBean> list;
     private  Handler handler;
@@ -39,6 +41,14 @@
     this.context=context;
     this.list=list;
     this.handler=handler;
+    if(list==null){
+        Log.w(TAG,"Created with a null question list; getCount() will fail");
+    }else{
+        Log.d(TAG,"Created with "+list.size()+" question(s)");
+    }
+    if(handler==null){
+        Log.w(TAG,"Created without a Handler; tapping tvTime will fail");
+    }
 
     }
 
@@ -68,8 +78,12 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.img=(ImageView)convertView.findViewById(R.id.img);
             convertView.setTag(holder);
+            Log.v(TAG,"Inflated new row for position "+position);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        if(list.get(position).getQ_content()==null){
+            Log.w(TAG,"Missing question text for "+describe(position));
         }
         holder.tvTitel.setText(list.get(position).getQ_content());
 
@@ -77,18 +91,28 @@
         int q_cuo=list.get(position).getQ_cuo();
         // The number of correct answers is derived as attempts minus wrong answers.
         int q_zhengqua=q_chuxian-q_cuo;
+        if(q_chuxian<0||q_cuo<0||q_cuo>q_chuxian){
+            Log.w(TAG,"Inconsistent counters for "+describe(position)+": q_chuxian="+q_chuxian
+                    +", q_cuo="+q_cuo+", q_zhengqua="+q_zhengqua);
+        }
         // A question with no attempts and no errors shows 100%, so no division by zero occurs in
-        // that case.
+        // that case. Zero attempts with a non-zero wrong count still divides by zero below and is
+        // logged.
         if(q_chuxian==0&&q_cuo==0)
         {
             zql="100%";
         }
         else{
+            if(q_chuxian==0){
+                Log.w(TAG,"No attempts but "+q_cuo+" wrong answer(s) for "+describe(position)
+                        +"; accuracy divides by zero");
+            }
             // Example: 10 attempts with 3 wrong gives 7 / 10 * 100 = 70.0, which is formatted with
             // "0.0" and shown with a percent sign.
             String zql1=StringUtils.moneyDouble((Double.parseDouble(q_zhengqua+"")/q_chuxian)*100,"0.0");
             zql=zql1+"%";
         }
+        Log.v(TAG,"Bound "+describe(position)+": q_chuxian="+q_chuxian+", q_cuo="+q_cuo+", accuracy "+zql);
         int id=list.get(position).getQ_id();
         holder.tvInfo.setText("ID:"+id+"    做题次数:"+q_chuxian+"    综合正确率"+zql);
         // Only arg1 is set, so what keeps its default value of 0.
@@ -97,10 +121,26 @@
             public void onClick(View v) {
                 msg=new Message();
                 msg.arg1=position;
+                if(position>=getCount()){
+                    Log.w(TAG,"tvTime tapped for stale position "+position+", list now holds "
+                            +getCount()+" item(s)");
+                }
+                if(handler==null){
+                    Log.e(TAG,"No Handler to receive tap on position "+position);
+                }
+                Log.d(TAG,"Sending tap message, arg1="+msg.arg1);
                 handler.sendMessage(msg);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names the record at the given position for log messages. Only call it while the position is
+     * known to be inside the list.
+     */
+    private String describe(int position) {
+        return "question ID "+list.get(position).getQ_id()+" at position "+position;
     }
     private class ViewHolder {
 
